On the telemedicine cardiologist detail screen, the loading state cannot be trusted. After a permission change is saved, loading is reported as finished while the refreshed cardiologist data is still being fetched, and nothing stops a second save or removal from being sent while an earlier request is running. Users can act on stale data or send the same request twice. Loading should stay on from the start of an operation until everything belonging to it is done, including the refresh after a save. A save or removal attempted meanwhile should be ignored, without its success callback.

The model exposes one loading flag, isLoading, and three pieces of work write to it on their own: loadData, savePermissionChanges and removeCardiologist. Each launches a coroutine, sets the flag to true as its first step and sets it to false as its last. That holds only as long as no two of them overlap, and two of them overlap by design every time a save succeeds.

The cause is in the success branch of the save. It emits PermissionUpdated and calls loadData, which does not wait for anything: it launches a second coroutine and returns. The save then runs on to its own final line and sets isLoading to false. What happens next depends on how the scope dispatches. If the nested coroutine starts at once, it raises a flag that is already up, suspends on the list request, and the save then lowers the flag under it. If it starts later, the flag drops first and comes back up. The first case reports idle for the whole reload, the second flickers.

Take a cardiologist whose loaded isAdmin is false and a draft of ADMIN. Under the present lines with the nested coroutine starting at once, isLoading is true during the edit call, and false from the moment the save ends until the list arrives, although getCardiologistsFromTelemedicineCenter is still outstanding. In that window the loaded entry still says isAdmin false while the draft says ADMIN, so the screen has every reason to believe there is an unsaved change and no sign that work is going on.

The second half of the problem is that nobody reads the flag before starting. The save checks that the draft is not null and launches; the removal passes its early return and launches. Two quick calls to removeCardiologist therefore send two requests for the same centerId and cardioId. Whichever finishes first sets isLoading to false while the other is still running, and the slower one probably comes back with an error about a membership that is already gone.

Both halves are the same missing idea: the model has operations, and only one should be in progress at a time. I want one place that decides whether an operation may start, and that same place to be the only one that raises and lowers the flag. That is launchExclusive, a small private function taking a suspend block. It claims the flag with compareAndSet from false to true, returns if the claim fails, and otherwise launches the block and lowers the flag when the block ends.

With that in place loadData has to become a suspend function that no longer touches isLoading. The init block then runs it as an operation of its own, and the save calls it directly from its success branch, where it is simply the last step of the same operation. Making it suspend is what really fixes the early false: the save cannot reach its end before the list has been handled, because it is waiting for it.

I considered keeping the launch in loadData and counting active requests instead of holding a boolean. A counter would keep the flag up across the nested load, but it would do nothing about two removals going out side by side, and every path would have to keep its increments and decrements balanced. Joining the job returned by a nested launch has the same gap.

A Mutex is the other obvious candidate. It would serialise the operations, but it queues rather than refuses, and queueing is wrong here. A second tap on save would wait, then send a targetPermission chosen before the reload. A second removal would wait and then ask the server to remove someone who has just been removed. Dropping the call matches what a person means by tapping twice, and the raised flag already gives the screen what it needs to show that something is under way.

The claim happens before the coroutine is launched, not inside it. If it sat inside, two calls in a row could both get as far as launching before either body had run, depending on the dispatcher. Claiming up front means the second call finds the flag taken whatever the scheduling is. A side effect is that isLoading is already true when construction finishes, rather than whenever the first coroutine gets to run, which is the more honest value for a screen that has just started loading.

Lowering the flag goes in a finally block. Today an exception thrown by one of the calls would skip the last line of the coroutine and leave isLoading at true. With the flag now also acting as the gate, a stuck true would lock the model against every later action, so the release has to happen however the block ends. Cancellation runs through the same path, and by then the model is being disposed anyway.

Running the first example again under the new lines: the claim turns isLoading from false to true, the edit call returns, PermissionUpdated goes out, and the list is fetched while the flag is still true. The entry with isAdmin true replaces the old one, the draft is seeded as ADMIN, and only then does the flag become false. A second savePermissionChanges call at any moment in between finds the claim taken and sends nothing. For the two quick removals, the first claims and sends, and the second returns without a request.

One consequence needs to be stated plainly for the removal. When it is dropped, onSuccess is not invoked for that call, because nothing was removed by it. The detail screen passes its callback through removeCardiologist, probably to leave the screen, and the first call still does that. A removal attempted during the initial load is also ignored now, where today it could go out alongside the list request if it got past the checks in front. Those checks stay where they are, ahead of the claim.

The error paths keep their meaning. A failed save is still logged and still resets the draft to the last loaded value, and a failed removal is still logged and changes no local state. A failed reload after a successful save still emits FailedToLoad and leaves the previously loaded cardiologist in place, exactly as loadData handles it now; the difference is only that the flag covers it. The public functions keep their signatures, so the handlers that wrap onPermissionSelected and savePermissionChanges need nothing.

Tests should use a fake api whose answers can be held back. The main one saves, releases the edit call, holds the list call, and checks that isLoading is still true, then releases the list and checks that it becomes false. A second calls save twice while the first edit is held and expects one edit request. A third does the same for removal and expects onSuccess exactly once. The last lets a save fail and checks that the flag is down and a following save is sent, since a gate that never reopens would be worse than the problem it solves.

@@ -4,7 +4,8 @@
  * picks out both the target and the signed-in user, and seeds a draft permission from the target's
  * admin flag. The UI edits the draft through onPermissionSelected, hasChanges compares the draft
  * with the loaded value, and savePermissionChanges sends it and reloads on success. Outcomes reach
- * the UI as notifications, and isLoading is raised while each request runs.
+ * the UI as notifications. Only one operation runs at a time, and isLoading stays raised until that
+ * operation has finished, which for a save includes the reload.
  */
 package vet.inpulse.app.root.viewModels.telemedControl
 
@@ -84,38 +85,54 @@
             .stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
     init {
-        loadData()
-    }
-
-    private fun loadData() {
+        launchExclusive { loadData() }
+    }
+
+    /**
+     * Launches [operation] unless another one is still in progress, in which case the call is
+     * dropped. isLoading doubles as the claim: it is raised before launching, so a second call
+     * made right after the first already finds it taken, and it is lowered only when [operation]
+     * has returned or thrown. Nothing else writes to the flag.
+     */
+    private fun launchExclusive(operation: suspend () -> Unit) {
+        if (!_isLoading.compareAndSet(expect = false, update = true)) return
+
         screenModelScope.launch {
-            _isLoading.update { true }
-
-            // Read once before the request, so a user switch during the call is not reflected in
-            // _isAdmin.
-            val currentUserId = authManager.currentUserId.value
-
-            val result = api.getCardiologistsFromTelemedicineCenter(centerId)
-
-            // If cardioId is absent from the list, the previously loaded cardiologist and draft
-            // are left as they were.
-            result.success?.let { list ->
-                val targetCardio = list.find { it.id == cardioId }
-                if (targetCardio != null) {
-                    _cardiologist.update { targetCardio }
-                    resetDraftToRealValue(targetCardio)
-                }
-
-                val me = list.find { it.id.toString() == currentUserId }
-                _isAdmin.update { me?.isAdmin ?: false }
-            }
-
-            result.error?.let { error ->
-                logger.e { "Failed to load cardiologists: ${error.message}" }
-                emitNotification(TelemedicineCardiologistDetailNotification.FailedToLoad)
-            }
-            // Runs after both branches, so the flag clears on success and on failure alike.
-            _isLoading.update { false }
+            try {
+                operation()
+            } finally {
+                _isLoading.update { false }
+            }
+        }
+    }
+
+    /**
+     * Returns once the response has been handled. Call it only from within launchExclusive, which
+     * keeps isLoading raised meanwhile.
+     */
+    private suspend fun loadData() {
+        // Read once before the request, so a user switch during the call is not reflected in
+        // _isAdmin.
+        val currentUserId = authManager.currentUserId.value
+
+        val result = api.getCardiologistsFromTelemedicineCenter(centerId)
+
+        // If cardioId is absent from the list, the previously loaded cardiologist and draft
+        // are left as they were.
+        result.success?.let { list ->
+            val targetCardio = list.find { it.id == cardioId }
+            if (targetCardio != null) {
+                _cardiologist.update { targetCardio }
+                resetDraftToRealValue(targetCardio)
+            }
+
+            val me = list.find { it.id.toString() == currentUserId }
+            _isAdmin.update { me?.isAdmin ?: false }
+        }
+
+        result.error?.let { error ->
+            logger.e { "Failed to load cardiologists: ${error.message}" }
+            emitNotification(TelemedicineCardiologistDetailNotification.FailedToLoad)
         }
     }
 
@@ -133,16 +150,15 @@
         // Nothing is sent until a load has seeded the draft.
         val targetPermission = _draftPermission.value ?: return
 
-        screenModelScope.launch {
-            _isLoading.update { true }
-
+        launchExclusive {
             val result =
                 api.editUserPermissionInTelemedicineCenter(centerId, cardioId, targetPermission)
 
             result.success?.let {
                 emitNotification(TelemedicineCardiologistDetailNotification.PermissionUpdated)
                 // Reloading fetches the new isAdmin, which re-seeds the draft so that hasChanges
-                // falls back to false.
+                // falls back to false. It is part of this operation, so isLoading stays raised
+                // until the reload is done.
                 loadData()
             }
 
@@ -173,7 +189,6 @@
                 logger.e { "Failed to save permission: ${error.message}" }
                 resetDraftToRealValue(_cardiologist.value)
             }
-            _isLoading.update { false }
         }
     }
 
@@ -185,9 +200,8 @@
             return
         }
 
-        screenModelScope.launch {
-            _isLoading.update { true }
-
+        // While another operation is in progress the call is dropped and onSuccess is not invoked.
+        launchExclusive {
             val result = api.removeCardiologistFromTelemedicineCenter(centerId, cardioId)
 
             result.success?.let {
@@ -215,7 +229,6 @@
             result.error?.let { error ->
                 logger.e { "Failed to remove cardiologist: ${error.message}" }
             }
-            _isLoading.update { false }
         }
     }
 
